The invite screen's platform list only ever builds a row for the platform with id "1". Every other platform the server returns is silently dropped, and the only way to offer another one is to change that hard-wired comparison. Callers need to be able to say which platform ids should get a row, while the existing one-argument construction keeps today's behaviour exactly. An explicitly empty choice should build no rows. A platform that arrives without an id should be skipped instead of making the whole list fail.

Today onResult lowers the show count, returns early on a non-zero code or a null list, and then walks the list of NdThirdPartyPlatform. For each entry it compares platform.getPlatformId() with String.valueOf(1) and skips the entry unless they match. Only entries that pass get an inflated row with a name, an icon request through PlatformIconCallback, the platform as tag and a PlatformItemClickListener. So which platforms are eligible is fixed inside the loop, and the comment above the check says as much: only platform "1" gets a row.

The need comes from that comparison being the only knob. The row-building code after the check does not depend on the id being "1". It reads the name, the id and the icon key from the platform itself, so it would serve any platform just as well. The gap is that a caller cannot choose the ids. InviteContent creates the callback with new PlatformListCallback(this), and that call has to keep building exactly the rows it builds now.

I will add a second package-private constructor that takes the content and a Collection<String> of platform ids. The one-argument constructor delegates to it with a singleton holding a DEFAULT_PLATFORM_ID constant, defined as String.valueOf(1) so it is the same value the loop compares against today. The new constructor copies the ids into a HashSet, drops null entries, and stores the set unmodifiable in a private final field, allowedPlatformIds. The loop then asks allowedPlatformIds.contains(platform.getPlatformId()) instead of calling equals against the literal.

I considered two other routes. One is a setter on the callback. But the callback is handed to the platform layer as soon as it is built, and a setter would open a window where the filter could change while onResult runs. A constructor argument fixes the set before the callback can be used. The other route is to pass a single id instead of a collection. That would just move the hard-wiring to the caller and still allow only one row. A set also keeps each lookup constant-time and ignores duplicate ids.

Some edge cases. A null collection falls back to the default singleton, so a careless caller gets today's behaviour rather than an empty screen. An empty collection is taken literally and builds no rows. updateShowCount(false) is still called before any of the checks, so the show count drops exactly as it does now for a failing code or a null list. Null entries in the collection are left out of the set, so contains(null) stays false. A platform whose getPlatformId() returns null is therefore skipped. Under the present lines it would throw a NullPointerException from equals and abort the rest of the loop. That difference is visible to callers and belongs in the task.

Here is one example. The list holds platforms with ids "1" and "2". With the current lines there is one row, for "1", and the entry for "2" is skipped. With new PlatformListCallback(this) after the change, the set is {"1"}, so again only the row for "1" is built. Nothing changes for InviteContent. With new PlatformListCallback(this, Arrays.asList("1", "2")), the loop builds two rows in list order. Each row has its own ImageView passed to its own PlatformIconCallback, and the platform is set as its tag.

A second example: the list holds platforms "1", one whose id is null, and "3", and the callback was built with an empty list. The current code has no such option. With the default set, the current code adds the row for "1" and then throws on the null id before it reaches "3". New code with an empty set builds nothing and only lowers the show count. New code with the default set builds the row for "1", skips the null id and skips "3".

Other code also needs attention. PlatformItemClickListener reads the tag back and passes platformListCallback.content to ThirdPartyBindContent.bindPlatform. It probably handles any platform taken from the tag, but whether binding works for ids other than "1" still has to be checked before a caller enables them. PlatformIconCallback only holds the callback and the view, so it needs nothing new. The file comment at the top talks of "eligible" platforms, and the inline comment names platform "1" directly. Both have to say where eligibility now comes from. The new imports are Collection, Collections, HashSet and Set from java.util.

A test should pin down several cases. The one-argument constructor builds a single row for id "1" out of a list of "1" and "2". A set of {"1", "2"} builds two rows in list order, each tagged with its platform. An empty set adds no children to listContainer but still calls updateShowCount(false). A null collection behaves like the default. A platform with a null id is skipped and the entries after it are still processed.

@@ -2,7 +2,8 @@
  * Builds one row per eligible third-party platform in content.listContainer once the platform list
  * arrives. Each row shows the platform name, requests its icon asynchronously through
  * PlatformIconCallback, and carries the platform as its tag for PlatformItemClickListener. An
- * error code or a null list adds no rows.
+ * error code or a null list adds no rows. Eligible platforms are those whose id is in the set given
+ * at construction; the one-argument constructor keeps the default of platform "1".
  */
 package com.nd.commplatform.community.ui;
 
@@ -18,14 +19,42 @@
 import com.nd.commplatform.res.LayoutIds;
 import com.nd.commplatform.res.ViewIds;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class PlatformListCallback extends NdCallbackListener {
+	static final String DEFAULT_PLATFORM_ID = String.valueOf(1);
+
 	final InviteContent content;
 
+	private final Set<String> allowedPlatformIds;
+
 	PlatformListCallback(final InviteContent content) {
+		this(content, Collections.singleton(DEFAULT_PLATFORM_ID));
+	}
+
+	/*
+	 * platformIds selects which platforms get a row. A null collection falls back to the default
+	 * platform; an empty one builds no rows. Null entries are ignored.
+	 */
+	PlatformListCallback(final InviteContent content,
+			final Collection<String> platformIds) {
 		this.content = content;
+		Set<String> ids = new HashSet<String>();
+		if (platformIds == null) {
+			ids.add(DEFAULT_PLATFORM_ID);
+		} else {
+			for (String id : platformIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		this.allowedPlatformIds = Collections.unmodifiableSet(ids);
 	}
 
 	@Override
@@ -45,8 +74,8 @@
 		NdThirdPartyPlatform platform;
 		while (it.hasNext()) {
 			platform = it.next();
-			// Only platform "1" gets a row; other platforms are skipped.
-			if (!platform.getPlatformId().equals(String.valueOf(1))) {
+			// Only allowed platforms get a row; others, and platforms without an id, are skipped.
+			if (!allowedPlatformIds.contains(platform.getPlatformId())) {
 				continue;
 			}
 
